A query request describes one window of a result, but nothing here helps a caller move to the first, previous, next or last window of it. Each caller has to work out positions from head or tail alone, and can easily lose the filter, sort orders, parameters or search path. Let a caller get a request for such a page from an existing query request, or learn that none exists. Refuse requests that consume their own rows. The computed start index must also never fall below 1, as it does today when a tail position reaches above the first row.

A QueryRequest holds three things that matter here: the query text, the constraints and the params. The constraints say which window of the result to read, through absolutePosition and limit, and they also carry the filter, the orders, the result set number, the query offset and the LOB limit. All of that is enough to describe the window next to the current one, yet none of the code I am touching derives it. Whoever wants the next page has to take the request apart and put a new one together.

That reassembly is where things get lost. The factory just above newInsertRequest passes null as the last argument of the QueryRequest constructor, so a request rebuilt through it has no params even if the first one did. The filter and the orders only survive if the caller copies them into the new constraints. A second page without the sort orders of the first is not a second page at all; it is a window on a different ordering, and nothing would signal the mistake.

The position arithmetic is the other trap. A non-negative absolutePosition counts from the head, and getStartIdx adds one to it. A negative one counts back from the row count, with -1 standing for the place after the last row and -2 for the last row itself. So the last hundred rows start at -101, not at -100, which is an easy slip to make in every caller separately. The rule already lives next to the start index calculation, so the paging should live with it too.

While working through the tail case I notice that getStartIdx itself has a gap. It returns count plus the position plus 2 with no lower bound. For a result of 10 rows and position -101 that is -89, although the comment promises a 1-based start index. Any last page longer than the result runs into this, so a last page move is not usable until the index stops at 1. I wrap the tail branch in Math.max(1, ...), and the same input then gives 1. A count of 100 with -2 still gives 100, and with -1 still gives 101.

For the moves I add an enum, PageMove, with FIRST, PREVIOUS, NEXT and LAST, placed beside the TxCommand enum whose ROLLBACK constant ends just above it. An enum fits better than four factories, because the request factory only has to forward one value and a caller can keep the move as data. I choose the name PageMove over plain Page because subclasses of DataRequest inherit its member types, and a short common name could hide something they import.

The calculation itself goes into Constraints as getPage. It depends only on absolutePosition and limit, and the result is a new Constraints with the same limit, query offset, filter, result set number, orders and LOB limit. The fields are final, so the object a running request holds is never altered. A single private helper, startAt, builds the new object, so there is one place that has to pass every field and no separate path that could forget the orders.

From the head the moves are simple. With position 100 and limit 100, NEXT gives 200, and getStartIdx turns that into 201. PREVIOUS gives 0. With position 30 and limit 100, PREVIOUS also gives 0 and not -70, because -70 would silently be read as a tail position. That page overlaps the current one, but I keep the limit as it is; shrinking it to 30 would leave every later page at 30 rows. At position 0 there is no previous page and the answer is null.

From the tail, take 250 rows and limit 100. LAST gives -101, which starts at row 151. PREVIOUS from there gives -201, which starts at row 51, and another gives -301. Under the present formula -301 yields -49; with the lower bound it yields 1, so the first hundred rows are read. NEXT adds the limit, so -201 returns to -101, and from -101 the sum is -1, the place after the last row, so the answer is null. The test is that the sum must not exceed -2, since -2 is still a real row.

There are two things the constraints cannot know. From the head, NEXT may land after the last row, and from the tail, PREVIOUS may go on past the first one, because the row count is not stored in them. I could ask for the count as an argument, but a caller probably does not always have it, and a count can be out of date by the time the page is read. So null means that the position and limit alone rule the page out, and the method comment says exactly that. A caller with a count can still refine the answer.

A limit of zero or less has no page size to move by. I treat such constraints as reading the result in one piece, so PREVIOUS, NEXT and LAST all give null, while FIRST still gives position 0. Integer overflow deserves the same care, because here a wrapped sum is not just a wrong number: it changes sign and jumps to the other end of the result. NEXT from the head therefore gives null when the new position would reach Integer.MAX_VALUE, which also keeps the plus one in getStartIdx in range. PREVIOUS from the tail gives null when it would drop below Integer.MIN_VALUE. LAST is safe even for the largest limit.

The request side is a factory, newPageRequest, taking an OwnerEx, the source request and the move. It goes through a small private QueryRequest constructor that copies the query and params and passes source.path up. Keeping the source's path matters: if the owner's search path has changed since, an unqualified table name could resolve to another table, and the next page would come from somewhere else. The transaction marker is different. It should reflect the owner's state when the page is requested, so it is read lazily from the owner and not copied from the source.

One kind of source has to be refused. An IsolatedQueryRequest is its own consumer, and CountRowsAction, for instance, builds a RawQueryRequest that way for a row count. A plain request made from one would send its rows to whoever else listens, not to the object that asked. Returning null there would say that there is no such page, which is a different statement, so I throw an IllegalArgumentException that names the request. This is a programming error and not a state that a user can reach by paging.

Existing callers should notice little. MessageBusSession handles queries through visitQuery, and the new request is an ordinary QueryRequest, so it should dispatch the same way. JpaEngineBase reads request.constraints, whose fields and constructor keep their shape. The one changed result is the start index for a tail position above the first row. A caller that tests for a value below 1 to detect that case would no longer see it; I think that is unlikely, but the callers of getStartIdx still have to be checked for it.

Tests should pin the boundaries more than the middle. For getStartIdx: count 10 with -101 gives 1, count 100 with -2 gives 100, and position 5 gives 6. For getPage: the steps for limit 100 from 0, 30, 100, -101 and -201, a limit of -1, and positions near both ends of the int range. For the request: filter, orders, params and path equal those of the source, the marker follows the owner's current transaction, and a request that consumes its own rows is refused. A walk from LAST back to the top of a 250-row result is a good closing case, since it covers the bound and the arithmetic together.

@@ -6,7 +6,8 @@
  * transaction marker or reads it lazily from an OwnerEx's current transaction on first use.
  * Processing code dispatches on the request kind through accept and a Visitor, whose default
  * methods fall back from specific visits to general ones. While a request runs, a Context wraps it
- * with its producer and marker and tracks the statements in flight.
+ * with its producer and marker and tracks the statements in flight. A query request can also be
+ * turned into a request for the first, previous, next or last page of the same result.
  */
 package com.intellij.database.datagrid;
 
@@ -218,6 +219,23 @@
     return new QueryRequest(owner, marker, query, constraints, null);
   }
 
+  /**
+   * Builds the request for another page of the result that source reads, or returns null when
+   * Constraints.getPage knows of no such page. The query, params, filter, sort orders and search
+   * path come from source; the marker is read lazily from the given owner, whose transaction may
+   * have changed since source was built.
+   *
+   * @throws IllegalArgumentException if source is an IsolatedQueryRequest, which consumes its own
+   * rows: a plain request would deliver the other page to someone else
+   */
+  public static @Nullable DataRequest newPageRequest(@NotNull OwnerEx owner, @NotNull QueryRequest source, @NotNull PageMove move) {
+    if (source instanceof IsolatedQueryRequest) {
+      throw new IllegalArgumentException("The request consumes its own rows: " + source);
+    }
+    Constraints constraints = source.constraints.getPage(move);
+    return constraints == null ? null : new QueryRequest(owner, source, constraints);
+  }
+
   public static @NotNull DmlRequest newInsertRequest(@NotNull OwnerEx owner, @NotNull DmlMutationContext context) {
     return new InsertRequest(owner, context);
   }
@@ -314,8 +332,10 @@
 
   public static int getStartIdx(final @NotNull Constraints constraints, int count) {
     // Returns a 1-based start index. A non-negative position shifts by one, so 5 gives 6. A
-    // negative one is measured back from count: with count 100, -2 gives 100 and -1 gives 101.
-    return constraints.absolutePosition >= 0 ? constraints.absolutePosition + 1 : count + constraints.absolutePosition + 2;
+    // negative one is measured back from count: with count 100, -2 gives 100 and -1 gives 101. One
+    // that reaches above the first row gives 1, as for a last page longer than the whole result.
+    if (constraints.absolutePosition >= 0) return constraints.absolutePosition + 1;
+    return Math.max(1, count + constraints.absolutePosition + 2);
   }
 
   //region Derivatives
@@ -466,6 +486,17 @@
     public final String query;
     public final Constraints constraints;
     public final Object params;
+
+    /**
+     * Another page of source: the same query and params, run under the path source was built with
+     * even if the owner supplies a different one by now.
+     */
+    private QueryRequest(@NotNull OwnerEx owner, @NotNull QueryRequest source, @NotNull Constraints constraints) {
+      super(owner, source.path);
+      this.query = source.query;
+      this.constraints = constraints;
+      this.params = source.params;
+    }
 
     /**
      * The marker is read lazily from the owner, and the path comes from the owner when it is a
@@ -593,6 +624,16 @@
   public enum TxCommand {
     COMMIT,
     ROLLBACK
+  }
+
+  /**
+   * The page to go to, seen from the one that a Constraints object describes.
+   */
+  public enum PageMove {
+    FIRST,
+    PREVIOUS,
+    NEXT,
+    LAST
   }
 
   public interface TxMarker {
@@ -776,6 +817,51 @@
       this.orders = orders;
       this.maxLobLength = maxLobLength;
     }
+
+    /**
+     * The constraints for another page of the same result, differing only in absolutePosition, or
+     * null when the position and limit alone rule that page out. The row count is not known here,
+     * so a next page counted from the head may still turn out to be empty, and a previous page
+     * counted from the tail may reach above the first row, where getStartIdx stops it.
+     */
+    public @Nullable Constraints getPage(@NotNull PageMove move) {
+      if (move == PageMove.FIRST) return startAt(0);
+      // Without a positive limit the result is read in one piece, so there is no page to move by.
+      if (limit <= 0) return null;
+      switch (move) {
+        case PREVIOUS:
+          return getPreviousPage();
+        case NEXT:
+          return getNextPage();
+        case LAST:
+          // -1 is the place after the last row, so the last rows start limit places before it.
+          return startAt(-1 - limit);
+        default:
+          throw new IllegalArgumentException("Unexpected page move: " + move);
+      }
+    }
+
+    private @Nullable Constraints getPreviousPage() {
+      if (absolutePosition >= 0) {
+        // Stops at 0, because a negative result would be read as a tail position.
+        return absolutePosition == 0 ? null : startAt(Math.max(0, absolutePosition - limit));
+      }
+      return absolutePosition < Integer.MIN_VALUE + limit ? null : startAt(absolutePosition - limit);
+    }
+
+    private @Nullable Constraints getNextPage() {
+      if (absolutePosition >= 0) {
+        // A sum beyond the int range would turn negative and jump to the tail.
+        return absolutePosition >= Integer.MAX_VALUE - limit ? null : startAt(absolutePosition + limit);
+      }
+      // -2 is the last row, so anything above it lies past the end.
+      int next = absolutePosition + limit;
+      return next > -2 ? null : startAt(next);
+    }
+
+    private @NotNull Constraints startAt(int position) {
+      return new Constraints(position, limit, queryOffset, filter, resultSetNumber, orders, maxLobLength);
+    }
   }
 
   public abstract static class Visitor {
